The user accessor test saves a second user, "ann", and maps her to a customer and to one role. Beyond that it checks almost nothing about her. Her roles, last login and session are never read back. Deactivation is only checked through her own flag, not through the active and inactive listings. Only "jdoe" has a directory entry, so a login is only ever tried for one person. A read, session or login that landed on the wrong user would still pass. The test should check these paths for both users and show they stay apart.

The single test builds two users. It saves the first through the User constructor and then updates him through the overload that takes an explicit id. It inserts the second, ann, through the same overload with a null id. After that it writes customer, group, role and permission mappings by SQL. The mapping comment is explicit: groups 7 and 8 and roles 2 and 3 belong to the first user, and the second user gets role 3 only. Almost every read after that is keyed on `id`, the first user. The second user appears only in `getUserPermission("umbrella", "ann")`, in `deactivateUser` and in the `isIs_active` check that follows it.

That is a real gap for a class whose job is joining users to their roles, sessions and directory logins. Take a query in `get` or `getUserRolesList` that ignored its user id, or a session table keyed wrongly. With one user checked, the assertions could not tell the difference. The setup already holds the data that would expose such faults, since ann's single role differs from jdoe's two. The assertions just never look at it.

The directory has the same shape. The in-memory server holds only `uid=jdoe`. The interceptor maps any `name@example.com` bind to `uid=name,dc=example,dc=com`, so a second entry needs nothing more than a second `directory.add` before `startListening`. I give ann the entry `uid=ann` with its own password, `p4ss`, different from jdoe's `s3cret`. The existing comment about adding entries before listening still holds, because the new add sits next to the old one.

I keep everything inside the one ordered test rather than splitting it. The class comment says the single test runs in a fixed order, and each later step depends on ids and rows created earlier. A second test method would need its own users and its own SQL mappings. It would also have to worry about the shared database, which the session comment already warns about. Extending the existing sequence is the change the code itself points to.

For reads, I save ann's generated id once as `annId` right after the existing `id + 1` assertion. The lambdas need an effectively final long, which is why `annId` is a separate variable. Then I read her back with `get(annId)`. Her selected roles, sorted, must be exactly `[3]`, and her password must be null, as the comment on `get` states for the first user. `getUserRolesList(annId)` must give `["Approver"]`. Today a broken filter that returned every mapped role would still give `["Approver", "Operator"]` for jdoe and pass. With the new lines the same fault gives ann two names where one is expected, and the test fails. I do not assert her selected groups. She has none, and whether that comes back as an empty list or a null is probably a choice the accessor makes that the test has no reason to pin.

For the last login, jdoe's is set to one minute before `now`. I then set ann's to two minutes before `now` with `updateLastLogin("ann", ...)`. After that her row must carry her timestamp, and jdoe's must still equal `login`. An update whose WHERE clause matched the wrong column would show up as jdoe's value changing.

Sessions are where cross-talk matters most. Today one session is saved, its token read back and the count checked at `activeBefore + 1`. Then it is deleted and the read becomes null. I keep those steps and put a second session for ann before jdoe's session is deleted, with her own tokens. With both saved, `getUserSession(annId)` must give `"annAccess"`, jdoe's must still give `"access"`, and the count must be `activeBefore + 2`. For example, if `activeBefore` is 4, the present lines expect 5 after the one save. The new lines expect 5, then 6 after ann's save, 5 again after jdoe's session is deleted, and 4 after hers is deleted. Deleting jdoe's session must leave ann's token readable. That check is what would catch a delete that cleared every session. The count probably follows the session rows, since the existing comment ties one saved session to a rise of one. A final check that it returns to `activeBefore` confirms that the test leaves the shared count where it found it.

I adjust the session comment so it speaks of sessions in the plural and of each save raising the count by one. In its old wording it would describe only half of the block.

The ann login goes right after the sessions, before the deactivation. I do not know whether `authenticateUser` consults the is_active flag in the user table, and the test should not quietly depend on that. Logging ann in while she is still active avoids the question. There `authenticateUser("ann", "p4ss")` must succeed, and `authenticateUser("ann", "s3cret")` must fail. Under the present lines there is no ann entry, so neither call is made at all. With the new entry, the interceptor turns `ann@example.com` into `uid=ann,dc=example,dc=com`, and only her own password binds.

After deactivation the existing check reads her flag. I add checks on the listings. `getByStatus(true)` must no longer contain an entry with `annId`, and `getByStatus(false)` probably lists her, since that is what the boolean status parameter suggests. `getByStatus(true)` must still contain jdoe, and his `isIs_active` must stay true. That pins down that `deactivateUser` with a user name changes that user only, matching the row count of 1 that the test already asserts.

At the end, jdoe with ann's password must fail, mirroring the ann check earlier. A uid that is in neither the table nor the directory, `nobody`, must also give false. The in-memory server probably rejects a bind to a missing DN the same way it rejects a wrong password, and the existing "wrong" case already shows that a rejected bind comes back as false rather than an exception.

The class comment says the test saves a user and adds a second one and checks the LDAP logins. I extend it to say that both users have directory entries and that the checks are made for each of them, so the comment does not understate what the test covers. The sentence about the directory password differing from the table password stays, and it is still true for both users.

Nothing existing is dropped or loosened. Every current assertion keeps its value and its place in the sequence. The new ones only add checks on the second user and on the two users staying apart. No production code changes, and the fixed port and domain mapping in `start` stay as they are.

@@ -3,8 +3,10 @@
  * class starts on 127.0.0.1. The single test runs in a fixed order. It saves a user through both
  * save overloads and adds a second user. It then writes customer, group, role and permission
  * mappings by SQL, keyed on the generated ids. Finally it checks the joined reads, sessions,
- * deactivation and LDAP logins. The password that authenticates is the directory entry's, which
- * differs from the one saved in the user table.
+ * deactivation and LDAP logins. Both users also have directory entries, and the reads, sessions,
+ * logins and deactivation are checked for each of them, so that nothing meant for one user can
+ * land on the other. The password that authenticates is the directory entry's, which differs
+ * from the one saved in the user table.
  */
 package com.taldavel.iap.common.db;
 
@@ -66,6 +68,8 @@
 		directory.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
 		directory.add("dn: uid=jdoe,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: jdoe", "cn: John Doe",
 				"sn: Doe", "userPassword: s3cret");
+		directory.add("dn: uid=ann,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: ann", "cn: Ann Lee",
+				"sn: Lee", "userPassword: p4ss");
 		directory.startListening();
 	}
 
@@ -101,6 +105,7 @@
 		User ann = users.save(null, "ann", "Ann", null, "Lee", null, null, now, "admin", now, "admin", true, null,
 				null, "pw", "ann@example.com", "Local", null, null);
 		assertEquals(id + 1, (long) ann.getId());
+		long annId = ann.getId();
 
 		// Groups 7 and 8 and roles 2 and 3 go to the first user; the second user gets role 3 only.
 		// Role 2 grants one permission and role 3 another.
@@ -123,6 +128,11 @@
 		assertEquals(Arrays.asList(2L, 3L), stored.getSelectedRoles().stream().sorted().collect(Collectors.toList()));
 		assertNull(stored.getPassword());
 		assertEquals(Arrays.asList("Approver", "Operator"), users.getUserRolesList(id).stream().sorted().collect(Collectors.toList()));
+		// The second user's reads see only her own mapping: role 3, and again no password.
+		User storedAnn = users.get(annId);
+		assertEquals(Arrays.asList(3L), storedAnn.getSelectedRoles().stream().sorted().collect(Collectors.toList()));
+		assertNull(storedAnn.getPassword());
+		assertEquals(Arrays.asList("Approver"), users.getUserRolesList(annId).stream().sorted().collect(Collectors.toList()));
 		// getByStatus returns each user's group names joined by comma and space, so they are split
 		// and sorted before comparing.
 		User listed = users.getByStatus(true).stream().filter(u -> u.getId() == id).findFirst().get();
@@ -136,20 +146,47 @@
 		Timestamp login = new Timestamp(now.getTime() - 60000);
 		users.updateLastLogin("jdoe", login, now, "jdoe");
 		assertEquals(login, users.getByUserName("jdoe").getLast_login());
-
-		// The count is compared with its value before the session is saved, because other test
-		// classes share the database. Saving one session raises it by one.
+		// A login recorded for the second user changes her row only.
+		Timestamp annLogin = new Timestamp(now.getTime() - 120000);
+		users.updateLastLogin("ann", annLogin, now, "ann");
+		assertEquals(annLogin, users.getByUserName("ann").getLast_login());
+		assertEquals(login, users.getByUserName("jdoe").getLast_login());
+
+		// The count is compared with its value before the sessions are saved, because other test
+		// classes share the database. Each saved session raises it by one.
 		int activeBefore = users.getActiveUsersCount();
 		users.saveUserSession(id, "access", "refresh", 3600, now, "jdoe", now, "jdoe", true);
 		assertEquals("access", users.getUserSession(id).getAccessToken());
 		assertEquals(Integer.valueOf(activeBefore + 1), users.getActiveUsersCount());
+		users.saveUserSession(annId, "annAccess", "annRefresh", 3600, now, "ann", now, "ann", true);
+		assertEquals("annAccess", users.getUserSession(annId).getAccessToken());
+		// The second session leaves the first one's token untouched.
+		assertEquals("access", users.getUserSession(id).getAccessToken());
+		assertEquals(Integer.valueOf(activeBefore + 2), users.getActiveUsersCount());
+		// Deleting one user's session keeps the other's.
 		users.deleteUserSession(id);
 		assertNull(users.getUserSession(id));
+		assertEquals("annAccess", users.getUserSession(annId).getAccessToken());
+		assertEquals(Integer.valueOf(activeBefore + 1), users.getActiveUsersCount());
+		users.deleteUserSession(annId);
+		assertNull(users.getUserSession(annId));
+		assertEquals(Integer.valueOf(activeBefore), users.getActiveUsersCount());
+
+		// Each directory entry authenticates with its own password only. The second user logs in
+		// here, while she is still active.
+		assertTrue(users.authenticateUser("ann", "p4ss"));
+		assertFalse(users.authenticateUser("ann", "s3cret"));
 
 		// deactivateUser returns the number of rows changed, here 1, and clears the user's
 		// is_active flag.
 		assertEquals(1, users.deactivateUser(TestDatabase.CUSTOMER, "ann"));
 		assertFalse(users.getByUserName("ann").isIs_active());
+		// Deactivation moves her from the active listing to the inactive one and leaves the first
+		// user active.
+		assertFalse(users.getByStatus(true).stream().anyMatch(u -> u.getId() == annId));
+		assertTrue(users.getByStatus(false).stream().anyMatch(u -> u.getId() == annId));
+		assertTrue(users.getByStatus(true).stream().anyMatch(u -> u.getId() == id));
+		assertTrue(users.getByUserName("jdoe").isIs_active());
 
 		// The directory entry's password authenticates; the wrong one fails.
 		assertTrue(users.authenticateUser("jdoe", "s3cret"));
@@ -157,5 +194,9 @@
 		// An empty password must fail: an LDAP simple bind with an empty password is an
 		// unauthenticated bind that a server may accept.
 		assertFalse(users.authenticateUser("jdoe", ""));
+		// The second entry's password does not open the first, and a uid with no directory entry
+		// fails like a wrong password.
+		assertFalse(users.authenticateUser("jdoe", "p4ss"));
+		assertFalse(users.authenticateUser("nobody", "s3cret"));
 	}
 }
